When the channel list is refreshed, every group the user has expanded snaps back to its first six items, because the rows are rebuilt as if nothing had been opened. Someone reading the ninth item of a group loses it by pulling to refresh and has to open the group again. Groups that are expanded when new data arrives should still be expanded afterwards, showing all their current items and a footer that offers to collapse them. The spacing under the last group must match that state. Groups that were not expanded, and first loads, should look as they do today.

The row list is rebuilt from scratch each time setData runs. It clears dataList and then, group by group, writes a title, the previews and a footer. Nothing in that sequence looks at what the rows were before, so the result depends only on the incoming groups and never on what the user had open.

Two places fix the collapsed state. addPreviewItems stops at index 5 whenever a group holds more than six items, and setFooterData always stores STATUS_CONTRACT. The comment there says that every footer starts collapsed and that onFooterClicked switches it later. That is sensible for a first load, but a pull to refresh goes through requestData, and the reply comes back through updateData, so it probably reaches the same rebuild and discards the user's choice.

The information needed is already in the old rows. Each ChannelFooterBean carries a category id and a status, and the status is what a footer click changes. I read the ids of the footers marked STATUS_EXPAND just before dataList.clear() and use them while laying out the new groups. The order matters: once the list is cleared, the footers are gone and there is nothing left to read.

The other obvious way is a field holding the expanded ids, updated from the footer click handler. That gives two records of one fact, the field and the footer status, and each path that changes one must remember the other. It also needs a rule for when to forget ids. Reading the footers avoids both questions, because the set lives only for one rebuild and always agrees with what was on screen.

I match groups by catid and not by position. A refresh may reorder groups or put a new one on top, and an index would then open the wrong one. The footer already stores the catid of its group, so both sides of the comparison come from the same field. A group that disappears from the reply simply matches nothing.

Take a group of ten items in "list" style that the user has expanded. Under the present lines a refresh writes its title, items 0 to 5 and a footer with STATUS_CONTRACT, eight rows in all. With the change the same refresh writes the title, items 0 to 9 and a footer with STATUS_EXPAND, twelve rows. If the new reply has twelve items instead, all twelve appear, since the count comes from the fresh data and not from the old rows.

The last group needs one more piece. setData passes isAddHeight to addBlockItem, and today that flag is true only when the group has six or fewer items. For an expanded group of ten it would stay false, and the spacer would be sized as though only six previews were showing, leaving a stretch of empty space below the full list. The comment on addBlockItem says that more than six items with isAddHeight true gives height 0, and that this is what an expanded last group receives after a click. Starting isAddHeight from the expanded state gives the same result after a refresh.

Small groups stay as they are. With four items and no expansion, the smaller of four and six is four, so all four are added exactly as the old second branch did. If a group was open with ten items and comes back with five, it shows all five and, being at or below six, gets no footer. Its expansion is then forgotten, so if it later grows past six it starts collapsed. I think that is acceptable, because by then the user has seen a group with nothing to expand.

addPreviewItems currently has two loops that differ only in their bound, each repeating the same three-way style check. Adding a third case for expanded groups would mean yet another copy. I prefer to work out the layout type once and the number of items once, then run a single loop. "box" still maps to 65282, while "list" and every other value still map to 65281, so the branch for "list" has no separate effect to preserve. An empty group gives a count of zero and adds no rows, as before.

On a first load there are no footers in dataList, so the set is empty and each group takes the collapsed path: previews capped at six, STATUS_CONTRACT, and isAddHeight starting false. A group whose footer was collapsed behaves the same way. No public method changes its signature; only the two private methods that write previews and footers take an extra argument. One consequence worth knowing is that loading another channel into the same view also keeps a group open if its catid matches one that was open. The ids are probably distinct between channels, and if the same group does appear again, keeping it open is consistent with the request.

Later clicks on a restored footer should need nothing special. The footer holds STATUS_EXPAND and the right catid, and the extra items sit between the previews and the footer in their data order, which is probably the same arrangement an ordinary expand produces. I still want to check that collapsing after a refresh leaves exactly six items, since that path depends on item rows carrying the group's id.

A test should expand a ten-item group, call updateData with fresh objects under the same catid, and expect twelve rows ending in an expanded footer, then a spacer of height 0 when that group is last. It should collapse the group, update again, and expect eight rows with STATUS_CONTRACT. Further cases worth pinning are two groups swapped in the reply with only the right one open, a group shrinking from ten items to five, and a first load where everything past six items is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of LiveStruct groups into one flat row list for a three-column grid, and handles
  * clicks on it. For each group, setData adds a title row, up to six preview items and, past six
- * items, a collapsed footer. After the last group it adds a spacer block sized so that group can
+ * items, a collapsed footer. A group that was expanded when new data arrives gets all its items
+ * and an expanded footer instead. After the last group it adds a spacer block sized so that group can
  * fill the visible height. dataList is the list ChannelAdapter renders, so every change edits it
  * in place and is followed by notifyAdapter. Footer clicks insert or remove a group's extra items.
  * Item clicks open a jump target, a video page or an audio page and log a click event.
@@ -42,8 +43,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -166,18 +169,23 @@
             return;
         }
 
+        // Must be read before the old rows, and the footers among them, are dropped.
+        Set<String> expandedCatIds = getExpandedCatIds();
+
         dataList.clear();
         for(int i = 0; i < data.size(); i++){
             LiveStruct liveStruct = data.get(i);
+            boolean isExpanded = ObjectUtils.isNotEmpty(liveStruct) && expandedCatIds.contains(liveStruct.getCatid());
             setTitleData(liveStruct);
-            addPreviewItems(liveStruct);
-            setFooterData(liveStruct);
-
-            // Only the last group gets a spacer block. isAddHeight is true just when that group
-            // has six or fewer items, where addBlockItem takes its six-or-fewer branch. With more
-            // than six it is false and the collapsed-height branch runs.
+            addPreviewItems(liveStruct, isExpanded);
+            setFooterData(liveStruct, isExpanded);
+
+            // Only the last group gets a spacer block. isAddHeight is true when that group has six
+            // or fewer items, where addBlockItem takes its six-or-fewer branch, or when it is
+            // expanded, which gives height 0 past six items. A collapsed group of more than six
+            // leaves it false and the collapsed-height branch runs.
             if(i == data.size()-1){
-                boolean isAddHeight = false;
+                boolean isAddHeight = isExpanded;
                 if(ObjectUtils.isNotEmpty(liveStruct) && ObjectUtils.isNotEmpty(liveStruct.getData()) && liveStruct.getData().size() <= 6){
                     isAddHeight = true;
                 }
@@ -187,11 +195,28 @@
     }
 
     /**
+     * Collects the catids of the groups whose footer row in dataList is currently expanded.
+     */
+    private Set<String> getExpandedCatIds() {
+        Set<String> expandedCatIds = new HashSet<>();
+        for(BaseBean baseBean : dataList){
+            if(baseBean instanceof ChannelFooterBean){
+                ChannelFooterBean channelFooterBean = (ChannelFooterBean)baseBean;
+                if(ChannelFooterBean.STATUS_EXPAND == channelFooterBean.getStatus()){
+                    expandedCatIds.add(channelFooterBean.getCatId());
+                }
+            }
+        }
+        return expandedCatIds;
+    }
+
+    /**
      * Null groups add nothing. Layout type follows show_style: "box" gives 65282, and "list" or
-     * any other value gives 65281. Only the first six items enter dataList; a group of ten adds
-     * items 0 to 5, and its footer adds 6 to 9 on expand.
-     */
-    private void addPreviewItems(LiveStruct liveStruct) {
+     * any other value gives 65281. Only the first six items of a collapsed group enter dataList; a
+     * group of ten adds items 0 to 5, and its footer adds 6 to 9 on expand. An expanded group adds
+     * all its items at once.
+     */
+    private void addPreviewItems(LiveStruct liveStruct, boolean isExpanded) {
         if(!ObjectUtils.isNotEmpty(liveStruct)){
             return;
         }
@@ -200,29 +225,11 @@
         // objects the group holds.
         List<LiveItemStruct> liveItemStructs = new ArrayList<>();
         liveItemStructs.addAll(liveStruct.getData());
-        if(ObjectUtils.isNotEmpty(liveItemStructs) && liveItemStructs.size() > 6){
-            for(int i = 0 ; i < 6; i++){
-                if("list".equals(liveStruct.getShow_style())){
-                    liveItemStructs.get(i).setItemLayoutType(65281);
-                }else if("box".equals(liveStruct.getShow_style())){
-                    liveItemStructs.get(i).setItemLayoutType(65282);
-                }else{
-                    liveItemStructs.get(i).setItemLayoutType(65281);
-                }
-                dataList.add(liveItemStructs.get(i));
-            }
-        }else if(ObjectUtils.isNotEmpty(liveItemStructs) && liveItemStructs.size() <=6){
-            for(LiveItemStruct liveItemStruct : liveItemStructs){
-                if("list".equals(liveStruct.getShow_style())){
-                    liveItemStruct.setItemLayoutType(65281);
-                }else if("box".equals(liveStruct.getShow_style())){
-                    liveItemStruct.setItemLayoutType(65282);
-                }else{
-                    liveItemStruct.setItemLayoutType(65281);
-                }
-
-                dataList.add(liveItemStruct);
-            }
+        int layoutType = "box".equals(liveStruct.getShow_style()) ? 65282 : 65281;
+        int showCount = isExpanded ? liveItemStructs.size() : Math.min(liveItemStructs.size(), 6);
+        for(int i = 0; i < showCount; i++){
+            liveItemStructs.get(i).setItemLayoutType(layoutType);
+            dataList.add(liveItemStructs.get(i));
         }
 
     }
@@ -231,7 +238,7 @@
      * Appends a block row at the end of dataList. Its height is availableHeight minus the height
      * this group already takes. A group with more than six items and isAddHeight true matches
      * neither branch and gets height 0, which is what an expanded last group receives from
-     * onFooterClicked.
+     * setData and onFooterClicked.
      */
     private void addBlockItem(LiveStruct liveStruct, boolean isAddHeight) {
         List<LiveItemStruct> liveItemStructs = new ArrayList<>();
@@ -307,7 +314,7 @@
         dataList.add(channelTitleBean);
     }
 
-    private void setFooterData(LiveStruct liveStruct) {
+    private void setFooterData(LiveStruct liveStruct, boolean isExpanded) {
         if(!ObjectUtils.isNotEmpty(liveStruct)){
             return;
         }
@@ -320,9 +327,9 @@
         ChannelFooterBean channelFooterBean = new ChannelFooterBean();
         channelFooterBean.setCatId(liveStruct.getCatid());
         channelFooterBean.setCatName(liveStruct.getCatname());
-        // Every footer starts collapsed; onFooterClicked switches it between STATUS_CONTRACT and
-        // STATUS_EXPAND.
-        channelFooterBean.setStatus(ChannelFooterBean.STATUS_CONTRACT);
+        // A footer starts collapsed unless its group was already expanded before the rebuild;
+        // onFooterClicked switches it between STATUS_CONTRACT and STATUS_EXPAND.
+        channelFooterBean.setStatus(isExpanded ? ChannelFooterBean.STATUS_EXPAND : ChannelFooterBean.STATUS_CONTRACT);
         channelFooterBean.setItemLayoutType(65284);
         dataList.add(channelFooterBean);
     }
